The clock checks can only compare the clock with a start they take themselves a moment earlier. A caller who kept a Date from before has no way to ask whether time has moved on since then, nor to compare two Dates. Please allow both, answering with the same three printed messages.

The existing checks also read the clock afresh for each test, so the forward message can print after a reading that equalled the start. Every verdict should rest on one reading after the start, even if "Time stood still!" then prints a little more often.

Each of the four clock checks stores a start from System.currentTimeMillis() and then at once compares the clock with it. The start is a local variable, and the methods take no parameters. The only question they can answer is whether time moved between two neighbouring statements, which is the least interesting interval anyone could ask about.

The class also hands out Date objects, and a Date is the natural thing to hold on to and ask about later. Nothing in the checks accepts one. A caller with a Date from a minute ago has to write the comparison and repeat the three message texts, and those texts already stand in four copies here.

Before opening the checks to outside moments I have to look at how they decide. The less-than test reads the clock, and the equality test in the else-if reads it again. The final else therefore does not mean "later than start". It only means that one reading was not below start and another, separate reading was not equal to it.

Take a start of 1000. If the first test reads 1000, it is not less, so the second test reads again. If that gives 1001, the forward message prints, although the first reading had equalled the start. The existing Javadoc on checkClockOne describes exactly this case. If the clock is set back between the tests and the second reading is 999, the forward message prints as well, and that is plainly wrong.

With a single reading the same start of 1000 gives one clear answer. A reading of 1000 prints "Time stood still!" and no further read takes place. A reading of 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward". Each message then states a fact about two numbers, which is also what a comparison of two Dates needs.

So I put the decision in one small method, clockMessage, which takes start and now as long values and returns the text. It never touches the clock. The four checks keep taking their own start and pass one fresh reading as the second argument. Java evaluates the initialiser of start before the later call, so the order of the two readings is still start first, then now.

On top of that sit two new checks. checkClockBetween takes two Dates and prints the message for their getTime() values. checkClockSince takes one Date and hands it on together with a new Date(), so the clock is read once, after the caller has supplied the start. Both are package-private instance methods like the existing checks, and both print instead of returning, because that is how a check behaves here.

I considered giving the four existing methods a Date parameter, but that would break any caller that invokes them with no arguments. I also considered only adding the new checks and leaving the old bodies alone. That would put the texts in a fifth place and leave two rules for the same three messages, one judging a single reading and one judging two. Sharing the decision is the smaller burden, and the task accepts the slight shift it brings.

That shift should be stated openly. When the first reading after start falls in the same millisecond, the present code gives the clock a second chance to tick over before settling on "Time stood still!". The new code does not. On a fast machine that message probably prints slightly more often. The reverse also exists: a reading of 1001 followed by a clock set back to 1000 prints the stood-still message today, and it will print the forward one, since the later reading is no longer taken. The three texts themselves stay character for character.

I compare the long values directly and do not subtract them and look at the sign. For ordinary times either would do, but a Date can hold any long, and a difference of extreme values can overflow and flip the sign. With new Date(Long.MAX_VALUE) as the start, the plain less-than test correctly picks the time travel message. Date's own before and equals could have served for the new checks, but the four old ones work on long values, and one method for both is simpler.

A start in the future is a legitimate input for checkClockSince. It prints the time travel message, because from that start the clock is indeed behind, and the Javadoc says so. A Date made just before the call may well give "Time stood still!", because both moments are only as fine as a millisecond. That is the same limit the four older checks have, so it needs no special treatment. For checkClockBetween, the Dates 5000 and 5000 stand still, 5000 and 5001 move forward, and 5001 and 5000 travel.

Two comments need attention. The Javadoc on checkClockOne promises up to three clock reads and explains the 1000 then 1001 case as forward, and both statements become false, so I rewrite it around two reads. The comment at the top says that no call depends on another call. There are still no fields and that holds for state, but a Date from one call can now be carried into another, so I say that this is the only link.

A test can now pin the decision without waiting for the clock. clockMessage with 1000 as start and 999, 1000 and 1001 as now should return the three texts in that order. That boundary is the part most easily broken, and it cannot be tested reliably through methods that take both readings themselves.

For the printing methods a test can capture System.out. checkClockBetween should be tried with an earlier, an equal and a later second Date. checkClockSince is safe to check with new Date(0) for the forward message and new Date(Long.MAX_VALUE) for time travel, since neither depends on timing. For the four older checks a test should assert only that exactly one of the three lines prints, because which one it is still depends on the machine's clock.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated, stateless helpers: clock comparisons that print one of three messages, Date
- * factories, static greeting printers, methods that always throw, and empty counting loops. With
- * no fields, no call depends on another call or on call order.
+ * factories, static greeting printers, methods that always throw, and empty counting loops. A
+ * clock comparison starts from its own reading or from a Date that the caller passes in. With no
+ * fields, no call depends on another call or on call order, except through a Date that the caller
+ * carries from one to the other.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
@@ -9,31 +11,35 @@
 
 public class ClockGreeter {
     /**
-     * Reads the clock up to three times: once for start and once per test. For example, with start
-     * 1000, a first test read of 1000 is not less, so the else-if reads again. If that read gives
-     * 1001, the values are unequal and the forward message prints.
+     * Reads the clock twice: once for start and once for the reading that is judged. For example,
+     * with start 1000, a second read of 1000 prints the stood-still message, and a second read of
+     * 1001 prints the forward message.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two moments, both in milliseconds since the epoch, without reading the
+     * clock. Both tests look at the same now, so the forward message always means that now is later
+     * than start. For example, with start 1000, a now of 999 is time travel, 1000 is time standing
+     * still and 1001 is time moving forward.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,6 +52,15 @@
      */
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds, such as a Date kept from an
+     * earlier call. Reads the clock once. A start that lies in the future prints the time travel
+     * message.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
     }
 
     Date currentDateTwo() {
@@ -67,13 +82,7 @@
     void checkClockThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -95,13 +104,15 @@
     void checkClockFour() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two given moments and does not read the clock. An end before start prints the time
+     * travel message, and equal moments print the stood-still message.
+     */
+    void checkClockBetween(Date start, Date end) {
+        System.out.println(clockMessage(start.getTime(), end.getTime()));
     }
 
     public static void printHelloThree(String[] args) {
